The editor tests check each tool at only one or two settings. The opacity bar is checked at 51, the size bar at 6 and 1, and the eraser near one line. The resize helper is only checked scaling up. Nothing checks what users do all the time: moving the same adjustment bar a second time. A broken mapping at the ends of a bar would pass unnoticed, and so would an eraser that spills onto an earlier erasure, or an adjustment that stacks on its own earlier value. The tests should pin down each tool across its range, and prove that moving a bar again replaces its earlier value.

Each editor tool in this test class is tried at single points. The opacity check sets sekopasetsprkl to 51 and compares the sparkle view's alpha with 0.2. The size check draws one line at progress 6 and one at progress 1 and compares how many shapes each fetched. The eraser test works around y 100 only. resizeFitsInsideBothBounds enlarges a 100x100 and a 60x100 picture and never shrinks one. The adjustment tests press a button and move its bar once, then switch to another. That is where the gaps are. The end values of a bar, the steps between the two sizes, and repeated moves of one bar can all go wrong without any test failing.

The opacity bar comes first. The existing comment says 0.2 is "progress 51 out of 255", so the mapping is progress divided by 255. I want one test that checks the bar's maximum is 255 and then walks a sequence of progresses, asserting p / 255f each time. The order matters. SeekBar.setProgress does not call the listener when the value is unchanged, so opening with 0 or 255 might check an initial alpha the bar never set. I start at 51, which is already known to drive the listener. After it come 0, 1, 128, 204 and 255, then 100 and 0 again. The last two confirm that moving down lowers the alpha instead of leaving it at the peak.

For the size bar, the present code builds an anonymous ArrayList whose get counts calls. It installs the list with sparkleView.setBitmap, draws at progress 6, draws at 1, and subtracts to get the second count. That is awkward to reuse for six sizes. I want a helper, fetches(size, points). It builds a fresh counting list from effbitlst, installs it, sets srklszsek, draws the stroke and returns the count for that stroke alone. The order stays the same as today: bitmap list first, then the bar, then the stroke. A size change that happens to reset the list therefore behaves exactly as it does now. patternPaintSizeAndOpacity then keeps its check in two lines. It takes wide = fetches(6, line(100)) and asserts that fetches(1, line(100)) is larger. That is the same comparison as before, so no check gets looser.

The new size test draws line(100) at every progress from 1 to 6. Each count must be no larger than the one below it, and size 6 must fetch strictly fewer than size 1. I use "no larger" between neighbours rather than "strictly smaller". Two adjacent sizes can reasonably round to the same spacing along a 290 px line, and the test should not demand a difference the code has no reason to produce. A comment in patternPaintSizeAndOpacity says each stamp takes 10 shapes. So I also assert that even size 6 fetches at least 10, which means at least one stamp lands on the line. A size so large that nothing is drawn would otherwise pass the monotonic check.

The eraser test at present paints bands every 20 px from y 10 to 310 at size 6, switches to the eraser with edtoptr2, and erases y 100 twice with widths 4 and 40. It shows that width 4 reaches no more than 4 px above the line, and that width 40 clears rows 86 to 114. It says nothing about what lies below a thin stroke. It also never checks that one eraser stroke leaves an earlier one alone. I want a second test on the same painted board that erases in two separate places. Width 4 goes across y 60, which sits between the painted lines at 50 and 70, just as y 100 sits between 90 and 110. I assert rows 59 to 61 are clear, rows 0 to 55 are unchanged, and rows 65 to the bottom of the overlay are unchanged. That is the same 4 px reach as the old test, now checked on both sides.

Next, width 40 goes across y 200. Rows 186 to 214 must be clear, the same ±14 band the old test found around y 100. Rows 0 to 140 must match the overlay taken after the thin stroke, so nothing 60 px or more above the line changes. Rows 59 to 61 must still be empty. Paint must remain in rows 100 to 140, which hold the lines at 110 and 130. The two eraser strokes reuse the existing trick of repeating the last point so the up event lands at the end of the move. The x range 0 to 320 is the one the old test already uses.

The adjustment panel needs a way to move a bar without pressing its button again. adjust today clicks the button, calls setProgress, then calls onStopTrackingTouch because setProgress does not raise it, and returns shown(). Clicking the button is exactly what the existing test calls "switching". A second click on the same button might commit the current picture as a new base. If I used adjust twice, I would be testing that instead of a plain second drag. So I split the work. A new move(bar, progress) holds the setProgress, onStopTrackingTouch and shown() steps, and adjust becomes a click followed by move. Every current caller of adjust gets the same sequence of calls as before, and the existing comment about onStopTrackingTouch stays with the lines it describes.

With move, the new adjustment test opens the panel with edtropt4 and moves brightness to 10 with adjust. It then uses move to go to 40, and the result must equal filter(pic, brightness, 40): one application of 40 to the untouched picture, not 40 on top of 10. Moving back to 10 must equal filter(pic, brightness, 10). Then the bar goes to 40 once more, and that result is kept as the base for the next step.

Switching to contrast at 80 must give filter(base, contrast, 80), which matches the rule the existing test already relies on. Moving contrast to 20 must give filter(base, contrast, 20), so only the contrast step is replaced. The same holds for warmth: I take the picture after contrast 20, set warmth to 80, move it to 30, and expect the sepia filter at 30 on that picture. The comparisons use sameAs against the filter helper, as the reset tests already do. The filter helper builds its own GPUImage and FilterAdjuster with the same 0 to 100 progress, so its output is directly comparable.

For the resize helper, the existing comment explains the rule: the picture fits inside both bounds with its aspect kept, scaled by the smaller of the two ratios. The 60x100 case in 200x640 shows the result is truncated, giving 333. Both existing cases only enlarge. I want three more cases. A 400x200 picture in 100x100 scales by min(0.25, 0.5) = 0.25 and gives 100x50. A 200x800 picture in 300x300 scales by min(1.5, 0.375) = 0.375 and gives 75x300. An 80x40 picture in 80x40 scales by 1 and keeps its size. All three ratios give whole numbers, so truncation cannot blur the expectations. The comment above the block is extended to describe the shrinking cases.

Two worked examples show what changes. Today, a brightness bar that stacked its second value on its first would pass every test, because no test moves a bar twice. Under the new test, moving from 10 to 40 must produce exactly the bitmap that a single brightness filter at 40 makes from pic. For the opacity bar, if the listener mapped 255 to something other than 1.0, nothing today would catch it. The new walk asserts 1.0 at 255 and 0.0 at 0, and 0.502 at 128 within the 0.001 tolerance.

The class comment lists what the helpers do, and it should mention the new counting helper so the description stays accurate. Nothing else in the file changes. The @Before setup, the save tests and the other helpers keep their lines. No new imports are needed: GPUImageBrightnessFilter, GPUImageContrastFilter, GPUImageSepiaFilter, ArrayList and DefaultFunctionValues are all imported already.

One risk is the size of the overlay. The new eraser test reads rows down to the overlay's last row and strokes at y 200. The existing tests already draw at y 300 and read bands near 100, so the view is probably at least 320 px tall; I use getHeight() - 1 rather than a fixed number so the bottom band follows the real size.

@@ -2,7 +2,8 @@
  * Drives the photo editor under Robolectric. The @Before step writes a 100x100 four-colour PNG to
  * external storage and feeds its path to the first page's result handler. It then starts the
  * editor from the intent that page emits and records the shown bitmap as pic. Helpers turn clicks,
- * bar moves and touch strokes into events and idle the main looper so posted work runs. overlay
+ * bar moves and touch strokes into events and idle the main looper so posted work runs. fetches
+ * counts how many shapes one stroke takes from the pattern list at a given size. overlay
  * renders the sparkle drawing view, painted counts its non-transparent pixels, rows cuts out a
  * band, m measures one colour statistic and filter reruns a GPUImage filter for comparison.
  */
@@ -102,30 +103,44 @@
         stroke(10, 10, 160, 10, 300, 10, 300, 160, 300, 300, 160, 300, 10, 300, 10, 160);
         assertTrue(painted(overlay()) > tap);
 
-        // Each stamp takes 10 shapes from the list: count them along one stroke.
-        final int[] shapes = {0};
-        // Each get on this list adds one to shapes, so passing it to the view counts how many
-        // shapes a stroke fetches.
-        ArrayList<Bitmap> counting = new ArrayList<Bitmap>(e.effbitlst) {
-            public Bitmap get(int i) {
-                shapes[0]++;
-                return super.get(i);
-            }
-        };
-        e.sparkleView.setBitmap(counting);
-        SeekBar size = e.findViewById(R.id.srklszsek);
-        size.setProgress(6);
-        stroke(line(100));
-        int wide = shapes[0];
-        size.setProgress(1);
-        stroke(line(100));
-        // shapes[0] - wide is the count for the second stroke. The smaller size must fetch more
-        // shapes over the same 290 px line than the wider one did.
-        assertTrue(shapes[0] - wide > wide);
+        // Each stamp takes 10 shapes from the list: count them along one stroke. The smaller size
+        // must fetch more shapes over the same 290 px line than the wider one did.
+        int wide = fetches(6, line(100));
+        assertTrue(fetches(1, line(100)) > wide);
 
         ((SeekBar) e.findViewById(R.id.sekopasetsprkl)).setProgress(51);
         // The expected alpha 0.2 equals progress 51 out of 255.
         assertEquals(0.2f, e.sparkleView.getAlpha(), 0.001f);
+    }
+
+    @Test
+    public void opacityFollowsTheWholeBar() {
+        // The bar runs to 255 and every step maps to progress out of 255, from fully clear at 0 to
+        // fully shown at 255. Moving back down lowers it again. 51 comes first so that the
+        // listener runs even if the bar starts at one of the ends.
+        SeekBar bar = e.findViewById(R.id.sekopasetsprkl);
+        assertEquals(255, bar.getMax());
+        int[] steps = {51, 0, 1, 128, 204, 255, 100, 0};
+        for (int p : steps) {
+            bar.setProgress(p);
+            assertEquals(p / 255f, e.sparkleView.getAlpha(), 0.001f);
+        }
+    }
+
+    @Test
+    public void sizeBarLaysStampsFurtherApartAsItGrows() {
+        // The same 290 px line is drawn at every size from 1 to 6. A wider stamp is laid less
+        // often, so no size fetches more shapes than the one below it, and size 6 fetches fewer
+        // than size 1.
+        click(R.id.sprkleffimgthumb19);
+        int[] fetched = new int[7];
+        for (int p = 1; p <= 6; p++)
+            fetched[p] = fetches(p, line(100));
+        for (int p = 2; p <= 6; p++)
+            assertTrue(fetched[p] <= fetched[p - 1]);
+        assertTrue(fetched[6] < fetched[1]);
+        // Even the widest size still lays at least one stamp of 10 shapes on the line.
+        assertTrue(fetched[6] >= 10);
     }
 
     @Test
@@ -158,6 +173,36 @@
 
         click(R.id.clrersr);
         assertEquals(0, painted(overlay()));
+    }
+
+    @Test
+    public void eachEraserStrokeStaysNearItsOwnLine() {
+        ((SeekBar) e.findViewById(R.id.srklszsek)).setProgress(6);
+        for (int y = 10; y < 320; y += 20)
+            stroke(line(y));
+        click(R.id.edtoptr2);
+        Bitmap a = overlay();
+        int last = a.getHeight() - 1;
+
+        // A thin eraser across y 60, halfway between the lines at 50 and 70, clears rows 59-61
+        // and reaches no more than 4 px on either side.
+        ((SeekBar) e.findViewById(R.id.sekesr)).setProgress(4);
+        stroke(0, 60, 320, 60, 320, 60);
+        Bitmap b = overlay();
+        assertEquals(0, painted(rows(b, 59, 61)));
+        assertTrue(rows(a, 0, 55).sameAs(rows(b, 0, 55)));
+        assertTrue(rows(a, 65, last).sameAs(rows(b, 65, last)));
+
+        // A wide eraser across y 200 clears rows 186-214, changes nothing 60 px or more above its
+        // line and leaves the thin erasure at y 60 as it was.
+        ((SeekBar) e.findViewById(R.id.sekesr)).setProgress(40);
+        stroke(0, 200, 320, 200, 320, 200);
+        Bitmap c = overlay();
+        assertEquals(0, painted(rows(c, 186, 214)));
+        assertTrue(rows(b, 0, 140).sameAs(rows(c, 0, 140)));
+        assertEquals(0, painted(rows(c, 59, 61)));
+        // The lines at 110 and 130, between the two erased bands, keep their paint.
+        assertTrue(painted(rows(c, 100, 140)) > 0);
     }
 
     @Test
@@ -184,6 +229,25 @@
     }
 
     @Test
+    public void movingTheSameBarAgainReplacesItsEarlierValue() {
+        click(R.id.edtropt4);
+        // Brightness moved to 10 and then to 40 must match 40 applied once to the picture, not 40
+        // on top of 10, and going back to 10 must match 10 alone.
+        adjust(R.id.imgbtmbrgt, R.id.brthsek, 10);
+        assertTrue(move(R.id.brthsek, 40).sameAs(filter(pic, new GPUImageBrightnessFilter(), 40)));
+        assertTrue(move(R.id.brthsek, 10).sameAs(filter(pic, new GPUImageBrightnessFilter(), 10)));
+        Bitmap b = move(R.id.brthsek, 40);
+        // After switching, contrast stacks on the brightness result, and moving contrast again
+        // replaces only the contrast step.
+        assertTrue(adjust(R.id.btncntrst, R.id.cntrstsek, 80).sameAs(filter(b, new GPUImageContrastFilter(), 80)));
+        assertTrue(move(R.id.cntrstsek, 20).sameAs(filter(b, new GPUImageContrastFilter(), 20)));
+        // The warmth bar behaves the same way on top of contrast 20.
+        Bitmap c = shown();
+        adjust(R.id.imgbtnwrtm, R.id.wrthsek, 80);
+        assertTrue(move(R.id.wrthsek, 30).sameAs(filter(c, new GPUImageSepiaFilter(), 30)));
+    }
+
+    @Test
     public void resetRebuildsFromTheOriginalWithTheOtherFlaggedOnes() {
         click(R.id.edtropt4);
         adjust(R.id.btncntrst, R.id.cntrstsek, 50);
@@ -223,6 +287,18 @@
         Bitmap tall = DefaultFunctionValues.resizeBitmap(Bitmap.createBitmap(60, 100, Bitmap.Config.ARGB_8888), 200, 640);
         assertEquals(200, tall.getWidth());
         assertEquals(333, tall.getHeight());
+        // Pictures larger than the bounds shrink the same way. 400x200 in 100x100 scales by
+        // min(0.25, 0.5) and becomes 100x50, 200x800 in 300x300 scales by min(1.5, 0.375) and
+        // becomes 75x300, and a picture that already matches its bounds keeps its size.
+        Bitmap big = DefaultFunctionValues.resizeBitmap(Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888), 100, 100);
+        assertEquals(100, big.getWidth());
+        assertEquals(50, big.getHeight());
+        Bitmap high = DefaultFunctionValues.resizeBitmap(Bitmap.createBitmap(200, 800, Bitmap.Config.ARGB_8888), 300, 300);
+        assertEquals(75, high.getWidth());
+        assertEquals(300, high.getHeight());
+        Bitmap same = DefaultFunctionValues.resizeBitmap(Bitmap.createBitmap(80, 40, Bitmap.Config.ARGB_8888), 80, 40);
+        assertEquals(80, same.getWidth());
+        assertEquals(40, same.getHeight());
     }
 
     @Test
@@ -310,9 +386,14 @@
         return ((BitmapDrawable) e.userImageView.getDrawable()).getBitmap();
     }
 
-    // Moves the bar as a drag would and lifts the finger.
+    // Chooses the adjustment with its button, then moves its bar.
     Bitmap adjust(int button, int bar, int progress) {
         click(button);
+        return move(bar, progress);
+    }
+
+    // Moves the bar as a drag would and lifts the finger, without pressing its button again.
+    Bitmap move(int bar, int progress) {
         SeekBar s = e.findViewById(bar);
         s.setProgress(progress);
         // setProgress does not raise onStopTrackingTouch, so the editor's callback is called
@@ -339,6 +420,22 @@
             int a = i == 0 ? MotionEvent.ACTION_DOWN : i == p.length - 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             v.dispatchTouchEvent(MotionEvent.obtain(0, 0, a, p[i], p[i + 1], 0));
         }
+    }
+
+    // Draws the stroke at the given size with a list whose every get adds one to a count, and
+    // returns how many shapes that stroke fetched.
+    int fetches(int size, float... p) {
+        final int[] n = {0};
+        ArrayList<Bitmap> counting = new ArrayList<Bitmap>(e.effbitlst) {
+            public Bitmap get(int i) {
+                n[0]++;
+                return super.get(i);
+            }
+        };
+        e.sparkleView.setBitmap(counting);
+        ((SeekBar) e.findViewById(R.id.srklszsek)).setProgress(size);
+        stroke(p);
+        return n[0];
     }
 
     static float[] line(int y) {
